The country data only works in one direction: given an ISO code you can get its dialing code, but nothing goes the other way. When a user pastes or types a number in international form, such as "+44 20 7946 0000", the picker cannot work out which dialing code it starts with or which countries use that code. It has to be chosen by hand. We want to look up the countries for a dialing code, and the longest known dialing code a number begins with. Both should ignore the "+", spaces and other separators, and several countries sharing one code must be handled.

Today the utility reads the raw resource into a JSONObject that maps each lower-case ISO code to its dialing code, written without the "+". It can turn that object into a list of Country entries, and it can resolve drawable ids. Elsewhere in the program the ISO-to-dialing-code direction is used through optString on the loaded object. The reverse direction does not exist anywhere in this class. Anyone holding a number or a bare dialing code would have to iterate the keys and compare strings themselves, and every caller would probably do it slightly differently.

Two lookups cover the need. The first takes a dialing code and returns the ISO codes that use it. It must return a list, not a single code, because several countries share one dialing code; "1" is the obvious case. The second takes a phone number in international form and returns the longest dialing code from the data that the number starts with. Longest matters because dialing codes have one to three or more digits, and a shorter code can be a prefix of a longer one. Taking the first match found while iterating would depend on key order and could pick the wrong one.

I prefer returning the dialing code from the number lookup over returning a Country directly. When the code is shared, the number alone cannot settle which country is meant, and choosing one silently, say the alphabetically first, would be wrong about half the time for "1". Returning the code lets the caller pass it to the first lookup and decide, for example by preferring the device locale or by narrowing the picker to the candidates. Returning "" when nothing matches follows the convention the program already uses when it reads a dialing code with optString and an empty default.

Both lookups need the same normalisation. The user's input may contain "+", spaces, dashes or parentheses, and it does no harm to apply the same cleaning to the stored values in case one of them carries a "+" after all. A small private helper keeps only the ASCII digits '0' to '9' and turns null into an empty string. I compare characters explicitly rather than use Character.isDigit, so that non-ASCII digits do not slip into a comparison with codes that are plain ASCII.

On ordering: the keys come out of the JSONObject iterator, and I do not want results to depend on how the resource happens to be laid out. So I sort the ISO codes before returning them. That needs java.util.Collections, a new import. The list returned is a fresh ArrayList, so callers can change it, just as toCountryList returns a mutable list.

Edge cases. If the requested dialing code has no digits at all, for example "" or "+", the lookup returns an empty list at once. Otherwise it would match any entry whose stored value also normalises to empty. For the number lookup, an empty or null number yields no digits. Nothing except an empty code is a prefix of an empty string, and an empty code never beats the initial empty best, because the comparison is a strict greater-than on length. The result is therefore "". A number written with a "00" international prefix instead of "+" is not rewritten. Treating a leading "00" specially could misread a national number, so the doc comment asks for international form instead.

Take an example. Suppose the map holds "gb" to "44" and "us" and "ca" both to "1". Today there is no call that accepts "+44 20 7946 0000" at all. With the new lines it normalises to "442079460000". "44" is a prefix and "1" is not, so the result is "44", and looking up "44" gives the list containing "gb". For "+1 (555) 010-0000" the digits are "15550100000", the best code is "1", and looking up "1" gives "ca" then "us" in sorted order. The caller then chooses between them.

Nothing existing changes. loadCountryData, toCountryList, getResId and getDrawableResId keep their signatures and behaviour, so the adapter, the dialog and AppUtil compile and behave as before. The class comment gains a sentence about the reverse lookups, so that it describes what the class now offers.

A test should fix several things. A shared code returns all its countries in sorted order. A code with surrounding "+" and spaces matches the same as the bare code. An empty or "+"-only code returns an empty list. The number lookup prefers the longer of two codes that are both prefixes. A number matching nothing, and a null number, both return "". All of this works on a JSONObject built in the test, with no Context needed.

@@ -12,13 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Country data for the picker: the raw resource countries.json maps each lower-case ISO code to
- * its dialing code (without "+"); flags are drawables named "<iso>_flag".
+ * its dialing code (without "+"); flags are drawables named "<iso>_flag". The reverse lookups
+ * find the countries for a dialing code and the dialing code a phone number starts with.
  */
 public class CountryPickerUtil {
 
@@ -64,6 +66,45 @@
     }
 
     /**
+     * ISO codes whose dialing code equals the given one, sorted, in a mutable list. Only the
+     * ASCII digits of the argument count, so "+1", " 1 " and "1" are the same. Several countries
+     * can share one dialing code; an argument without digits gives an empty list.
+     */
+    public static List<String> findIsoCodesByDialCode(JSONObject data, String dialCode) {
+        List<String> isoCodes = new ArrayList<>();
+        String wanted = digitsOnly(dialCode);
+        if (wanted.isEmpty()) {
+            return isoCodes;
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String isoCode = keys.next();
+            if (wanted.equals(digitsOnly(data.optString(isoCode)))) {
+                isoCodes.add(isoCode);
+            }
+        }
+        Collections.sort(isoCodes);
+        return isoCodes;
+    }
+
+    /**
+     * Longest dialing code that the given number, in international form such as "+44 20 ...",
+     * starts with; separators are ignored. Returns "" when no dialing code matches.
+     */
+    public static String findDialCodeForNumber(JSONObject data, String phoneNumber) {
+        String digits = digitsOnly(phoneNumber);
+        String best = "";
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String code = digitsOnly(data.optString(keys.next()));
+            if (code.length() > best.length() && digits.startsWith(code)) {
+                best = code;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Drawable id for the given name, lower-cased as resource names are; 0 when there is none.
      */
     public static int getResId(Context context, String drawableName) {
@@ -74,4 +115,21 @@
     public static int getDrawableResId(Context context, String drawableName) {
         return getResId(context, drawableName);
     }
+
+    /**
+     * Keeps only the ASCII digits of the value; null gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
